Starting an upload for a check with no photos chosen leaves the screen loading: a token is requested, nothing is uploaded and no result arrives. Let such a check go through: the view should promptly receive an empty set of uploaded images, without a network request.

Today uploadImages calls showLoading and then asks for an upload token whatever paths contains. When the token arrives, the loop runs from 0 to paths.size(), so an empty list starts no upload. Results only come back from uploads, so nothing ever reports to the view, and the comment above the loop says as much: showUploadedImages is never called. The screen passes its photo picker's data directly, so an empty list probably occurs whenever the inspector picks nothing.

I answer the empty list in uploadImages itself, before the token request. Handling it in onSuccess after the loop would also finish the batch, but it would spend a request on a token nobody uses and could fail with a network error when there is nothing to send. The check goes after batches.next, so an empty batch still becomes the latest one and results of an earlier batch are not passed on. It also goes after showLoading, so the view gets the same pair of calls, loading and then images, as it does for a batch with photos.

Take an empty list first. The present lines call showLoading, request a token, loop zero times and stop there. The new lines call showLoading, then showUploadedImages with an array of length 0, and return with no request made. With two paths, isEmpty is false, the token is requested as before and the loop starts two uploads. The list is examined at the moment of the call, so a caller that empties the same list while the token is pending is still not covered; that is a separate matter.

Two comments describe the old behaviour and need to follow: the overview of uploadImages and the remark above the loop. A test should pin down that an empty list yields exactly one showUploadedImages call with a zero-length array and no getUploadToken call, and that a one-element list still requests the token. Whether the view and the server accept a check with no image URLs still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Uploads a batch of images, then lets the screen submit check results and report a coordinate for
- * a project. uploadImages first asks for an upload token and then starts one upload per path. Each
+ * a project. uploadImages answers an empty batch at once with an empty array and makes no request.
+ * For any other batch it first asks for an upload token and then starts one upload per path. Each
  * upload reports back as a Handler message. The handler collects URLs until their count equals the
  * number of paths, then passes the whole array to the view. filePaths, uploadCount and
  * uploadedUrls are shared between uploadImages and the handler, and uploadImages resets them at
@@ -103,14 +104,21 @@
         // Results are passed on only while this batch is the latest one.
         final Handler batch = batches.next(uploadHandler);
         ((ApprovalCheckContract.View) getView()).showLoading();
+        if (paths.isEmpty()) {
+            // A check may have no photos. There is nothing to upload, so no token is needed and
+            // the batch is complete already. This comes after batches.next so that an earlier
+            // batch is still superseded.
+            ((ApprovalCheckContract.View) getView()).showUploadedImages(new String[0]);
+            return;
+        }
         ((ApprovalCheckContract.Model) getModel()).getUploadToken(projectId)
                 .compose(RxTransformers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new ResponseObserver<TokenEntity>(null) {
                     @Override
                     public void onSuccess(BaseResponse<TokenEntity> pBaseResponse) {
                         // Every path is uploaded with the same token, and each result is posted to
-                        // batch rather than straight to uploadHandler. With an empty paths list no
-                        // upload starts, so showUploadedImages is never called.
+                        // batch rather than straight to uploadHandler. A list that was empty at the
+                        // call has been answered before the token request.
                         for (int i = 0; i < paths.size(); i++) {
                             ImageUploader.uploadImage(paths.get(i), pBaseResponse.getData().getUploadToken(), batch);
                         }
